The length warning in the input dialog nags. Once the text holds 10 or more characters, every edit shows the toast again, including deletions, so a user who is shortening the text is told off for doing it. A long preset text also triggers it while the dialog is still being built, before anyone has typed.

Warn once when an edit lengthens the text to 10 characters or more, and not again until it has dropped below 10. Preset text itself should stay silent, but lengthening it further should still warn. Text must never be cut or altered.

The watcher's afterTextChanged asks one question: is currentText.length() at least 10? If it is, the toast appears. That describes the state of the field, not what the user has just done. A message meant for the moment of reaching the limit therefore repeats for each edit that leaves the text at 10 characters or longer, whatever kind of edit it is.

Take an empty field where the user types "abcdefghij", adds "k", then deletes twice and types one letter. The lengths after the interesting edits are 10, 11, 10, 9 and 10. Today the toast shows at 10, at 11, at 10 again while deleting, and at the final 10, four times in all. The third is the worst, because the user is already correcting the text. I want it at the first 10 and at the last 10 only, since the text was back under the limit in between.

The preset text takes the same path. The three-argument constructor delegates to the one-argument one, which attaches the watcher, and only then calls setText. With a preset of "abcdefghijkl" the watcher sees 12 characters and shows the toast during construction. Nobody has typed, and the dialog is not on screen yet. Deleting one character afterwards gives 11 and a second toast.

The watcher lacks two facts: whether the edit made the text longer, and whether the user has already been told. The first is available from beforeTextChanged, which is empty at present and receives the old text, so its length can be kept in lengthBeforeEdit. The second is a plain boolean, limitNotified, set when the toast is shown and cleared whenever the length falls below the limit.

A simpler rule would be to warn only when the length passes from under 10 to 10 or more. That handles typing from an empty field, but it fails for a long preset: starting at 12 characters, the user could go on to 13 and 20 without ever being warned, because the crossing happened silently in the constructor. Keeping "grew" and "already told" as separate conditions covers that case. With the 12-character preset, deleting to 11 stays silent, and typing on to 13 gives one toast.

For the preset I considered attaching the watcher after the text is written, or detaching it for that one call. Either would mean that currentText is no longer set from the preset, and that field is public, so a subclass may well read it. A flag, writingPreset, that only mutes the toast leaves the watcher running and currentText filled as before. It must not set limitNotified, otherwise the first real lengthening would be swallowed.

The flag has to be cleared even when something goes wrong. The constructor already catches any exception from setText or setSelection and carries on with a usable dialog. For instance, setSelection is given text.length(), and it would throw if the field held fewer characters than that. Were the flag reset only after those calls, such a dialog would never warn again. Resetting it in a finally clause covers both outcomes, and it is harmless when the preset is empty and the flag was never raised.

I leave the text alone. Cutting the input at the limit is tempting, given that the string resource is called text_over_limit, but it would change what the subclass receives on confirm, and a preset longer than the limit would lose characters. The layout may also carry its own maximum length, which would still have to be checked before anyone enforces one in code. The threshold stays at 10 inclusive, now as a named constant, LIMIT_LENGTH, because the rule and its documentation both refer to it.

Some edits are neither typing nor deleting. Pasting over a selection of equal size keeps the length, say 10 to 10. That shows a toast now and will not any more, which I think is right, as the text is no closer to or further past the limit. Pasting 15 characters into an empty field lengthens it from 0 to 15 and warns once. Keyboards that replace a whole word while composing are judged by total length before and after, so "abc" becoming "abcd" counts as growth of one. If a keyboard deletes below 10 and reinserts in two steps, the warning can show again, which I accept.

The decision goes into a private method that takes the new length, so the watcher callback stays short and the rule is readable in one place. Order matters inside it: the check for being under the limit comes first and resets limitNotified whatever the edit's direction, and only then do the reasons for silence apply. The class comment says the toast shows once the text reaches 10 characters, and the comment in afterTextChanged describes the repetition, so both need to be brought in line with the new behaviour.

A test should count toasts over sequences of edits. From empty, going through 9, 10, 11, 10, 9, 10 should give exactly two, at the first and last 10. A 12-character preset should give none on construction, none when reduced to 11, and one when lengthened after that. After each step the field's text should be exactly what was entered, and currentText should hold the preset after construction. A preset whose setSelection call throws should still leave a dialog that warns on the next lengthening.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog built around a single text field, whose subclass decides what confirm and cancel
- * do. The constructor inflates the layout and attaches a watcher that shows a toast once the text
- * reaches 10 characters. showDialog wires the confirm and cancel buttons to onConfirm and
- * onCancelInput, then shows the dialog.
+ * do. The constructor inflates the layout and attaches a watcher that shows a toast when an edit
+ * lengthens the text to 10 characters or more. The toast is not repeated until the text has been
+ * shorter than that again, and preset text does not trigger it. showDialog wires the confirm and
+ * cancel buttons to onConfirm and onCancelInput, then shows the dialog.
  */
 package app.ui.dialog2;
 
@@ -27,6 +28,23 @@
      * so it is already set when the length check runs.
      */
     public CharSequence currentText;
+    /**
+     * Text length from which the user is told about the limit.
+     */
+    private static final int LIMIT_LENGTH = 10;
+    /**
+     * Length of the text just before the current edit, written in beforeTextChanged. Comparing it
+     * with the new length tells whether the edit made the text longer.
+     */
+    private int lengthBeforeEdit = 0;
+    /**
+     * True once the toast has been shown, until the text is shorter than the limit again.
+     */
+    private boolean limitNotified = false;
+    /**
+     * True only while the constructor writes the preset text, which the user did not type.
+     */
+    private boolean writingPreset = false;
 
     public abstract void onCancelInput(EditText et);
 
@@ -58,6 +76,25 @@
         show();
     }
 
+    /**
+     * Shows the limit toast when an edit lengthens the text to LIMIT_LENGTH or more, and then not
+     * again until the text has been shorter than that. Edits that shorten the text or keep its
+     * length never show the toast, and neither does writing the preset text.
+     */
+    private void notifyLimit(int length) {
+        if (length < LIMIT_LENGTH) {
+            // Back under the limit, so the next time it is reached the user is told again.
+            limitNotified = false;
+            return;
+        }
+        if (limitNotified || writingPreset || length <= lengthBeforeEdit) {
+            return;
+        }
+        limitNotified = true;
+        ToastUtils
+                .showTextRes(getContext(), R.string.text_over_limit);
+    }
+
     public InputLimitDialog(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(
@@ -74,18 +111,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // s still holds the text as it was before the edit.
+                lengthBeforeEdit = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a toast is shown and the text is left as it is. Typing the tenth character,
-                // and every later edit while the length stays at 10 or more, shows the toast
-                // again.
-                if (currentText.length() >= 10) {
-                    ToastUtils
-                            .showTextRes(getContext(), R.string.text_over_limit);
-                }
+                // At most a toast is shown and the text is left as it is.
+                notifyLimit(currentText.length());
             }
         });
     }
@@ -96,11 +129,16 @@
             // Preset text is written with the cursor at its end, and any exception is printed and
             // ignored. The title is set even when no text is given.
             if (!TextUtils.isEmpty(text)) {
+                // Keeps the limit toast quiet for text the user did not type. Cleared in finally,
+                // so that an exception cannot leave the toast muted for good.
+                writingPreset = true;
                 inputField.setText(text);
                 inputField.setSelection(text.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            writingPreset = false;
         }
         setTitleText(title);
 
